The task helper keeps a single shared callback for its two fetches, the own task list and the list of tasks open for claiming. When one instance starts a second fetch before the first has answered, the first caller's callback is replaced. Both replies then go to the newer callback, and the older caller is never told anything. Each reply should reach the callback that was passed with its own request, whatever order the replies come back in. Callers should then be able to reuse one helper for both lists, or for several pages, without results getting mixed up.

Today `getTodo` and `getTodoClaim` both write the callback they are given into the `mCallback` field. Both queue their request through `NoHttpCallBack` under id 1 with the same field listener, `noHttpListener`. When a reply arrives, that listener switches on `what`, takes `case 1` for either request, and calls `mCallback.result(...)`. The field's own comment already admits the flaw: a second fetch on the same instance before the first answers replaces the callback, so both replies go to the newer one. The comment beside the `add` call admits the other half of it: because the id is the same, the listener cannot tell a `getTodo` reply from a `getTodoClaim` reply.

Here is a concrete case under the present code. One helper `h` calls `h.getTodo(ctx, "u1", 1, 10, A)` and then `h.getTodoClaim(ctx, "u1", 1, 10, B)` before the first reply arrives. `mCallback` now holds `B`. The own-list reply comes back with status 200 and is parsed into an `XNTaskModel`, and `B.result(todoModel)` runs. Then the claim reply arrives and `B.result(claimModel)` runs. `A` is never called, so whatever `A` was waiting for (a spinner, a refresh state) never finishes. `B` gets two models and cannot tell which list each one belongs to. The same happens with two `getTodo` calls for pages 1 and 2: the page 1 reply is handed to the page 2 callback.

The calling fragment probably avoids this today because it writes `new XNTaskHelper()` for every call, so each instance only ever carries one request. That is a habit forced on callers by the bug, not a rule the class states. Any caller that keeps one helper in a field, which is the natural thing to do, falls into the trap. I want the binding between a request and its callback to live with the request and not in shared instance state.

The fix I intend is to build the listener per request. A private factory takes the `HttpCallBack` and returns a fresh anonymous `NoHttpListener` that closes over that callback. Each public method passes `createListener(httpCallBack)` to `NoHttpCallBack.getInstance().add(...)` where it passed `noHttpListener` before. The `mCallback` field and the shared listener field go away. No reply can then reach a callback other than the one given with its own request, whatever order the replies arrive in.

I considered two other routes that the existing code seems to invite. The first is to give the two fetches different ids, 1 and 2, with one callback field for each, and to add a second `case` to the switch. That would separate the own-list reply from the claim reply. But two `getTodo` calls would still share a field and the newest would still win, so it fixes only half of what the field comment describes. The second route is a map from an ever-increasing request id to its callback, looked up in the shared listener. That works, but it needs bookkeeping: removing entries, and handling an id with no entry. It also changes the ids handed to `NoHttpCallBack`, and I would rather not touch those without checking how that class uses them. A closure gives the same guarantee with no table, and it leaves the id at 1 exactly as today.

Since each listener now serves exactly one request, and that request is always queued with id 1, the `switch (what)` with its single `case 1` no longer decides anything. I drop it in both `onSucceed` and `onFailed`. The listener only ever receives the id it was queued with, so behaviour for that id is unchanged. Dropping the switch, and moving the class inside a method, means the handler bodies shift in indentation. The statements themselves stay the same apart from the callback they call.

Inside `onSucceed`, every path is kept exactly as it is. On response code 200 the body is parsed to a `JSONObject`, logged through `LogUtil.e(TAG, ...)` and turned into an `XNTaskModel` with Gson. If `getStatusCode()` is 200 the model goes to the callback. Otherwise the toast shows the message followed by the status code in parentheses, and null goes to the callback. Any exception in that block, including one thrown from the callback itself, lands in the catch, which shows "数据解析失败" and passes null. On a non-200 response code the toast shows the body's `message` with the code in parentheses, or "请求失败:" plus the code when there is no usable message. After that the callback gets null. `onFailed` still shows "请求失败" and passes null. Every one of those `mCallback.result(...)` calls becomes `callBack.result(...)`, and nothing else in them moves.

The parameter must be declared `final` so the anonymous class can capture it. That matters for the Java language levels Android code is often built with, and it also says plainly that the binding never changes. `HttpCallBack` lives in the same package, so no import is needed. The `context` field is still assigned in both fetch methods. I leave it alone, since nothing about this change concerns it, and removing it would be an unrelated cleanup.

Several comments become false and need mending. The file header says both methods store the context and callback and queue under the same id 1, so one listener handles either reply identically. Now each request gets its own listener. The comment in `getTodo` says fields are set first because the listener reads `mCallback` on reply, and there is no such field any more. The comment on the `add` call says the listener cannot tell this reply from a `getTodoClaim` one. It is still true that the id does not tell them apart, but that no longer matters, and the comment should say so instead of warning about it. The field's Javadoc disappears together with the field.

Replaying the earlier example under the new code: `h.getTodo(..., A)` queues its request with a listener bound to `A`, and `h.getTodoClaim(..., B)` queues its own with a listener bound to `B`. When the own-list reply arrives with status 200, `A.result(todoModel)` runs. When the claim reply arrives, `B.result(claimModel)` runs. If the claim reply fails at the network level, "请求失败" is shown and `B.result(null)` runs, while `A` is untouched. The arrival order makes no difference.

For a caller that constructs a fresh helper per call, as the fragment does, nothing observable changes. The same URL is built, the same id 1 is used, the same toasts appear, and the same model or null reaches the same callback. The public signatures of `getTodo` and `getTodoClaim` are untouched, so every existing call still compiles and behaves as before.

One edge case deserves a thought: a request whose `add` call throws. Today the catch shows "请求错误", and the callback stays in the field, never called. Under the new code the listener is created and simply dropped, and the callback is likewise never called. So that path behaves the same, and I do not widen the change to alter it. A second edge case is a callback that throws on success. It still falls into the parse catch and receives a null right after the model, as it does now, because that ordering belongs to the existing error handling and not to the routing problem.

A test should pin down the routing. On one helper instance, start `getTodo` with callback `A` and `getTodoClaim` with callback `B`. Deliver the replies in reverse order and assert that `A` received only the own-list model and `B` only the claim model. A second case should run two `getTodo` calls for different pages and check that each callback sees exactly one result. A third should check that `onFailed` passes null only to the callback of the failing request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's tasks, either the user's own list or the list open for claiming,
  * and hands the parsed XNTaskModel to an HttpCallBack. Both public methods build a GET path from
- * the user GUID, page index and page size, store the context and callback, and queue the request
- * under the same id 1, so one listener handles either reply identically. Each listener branch for
- * id 1 ends in a callback call, with the model on full success and null otherwise.
+ * the user GUID, page index and page size, store the context, and queue the request under id 1
+ * with a listener made for that request alone, so each reply reaches the callback passed with its
+ * own request. Each listener path ends in a callback call, with the model on full success and null
+ * otherwise.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -26,11 +27,6 @@
 public class XNTaskHelper {
     private final static String TAG = "XNGroupHelper";
     private Context context;
-    /**
-     * Shared by both fetch methods; a second fetch on this instance before the first answers
-     * replaces it, so both replies go to the newer callback.
-     */
-    private HttpCallBack mCallback = null;
 
     /**
      * 任务
@@ -42,16 +38,15 @@
      * @param httpCallBack
      */
     public void getTodo(Context context, String userGuid, int pageIndex, int pageSize, HttpCallBack httpCallBack) {
-        // Fields are set first, since the listener reads mCallback when the reply comes.
         this.context = context;
-        this.mCallback = httpCallBack;
         // Example: userGuid "u1", pageIndex 2 and pageSize 10 give Api.url_todo + "/u1/2/10"; the
         // ints are written in decimal and nothing is encoded.
         String url = Api.url_todo + "/" + userGuid + "/" + pageIndex + "/" + pageSize;
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         try {
-            // Id 1 again, so the listener cannot tell this reply from one sent by getTodoClaim.
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, false);
+            // Id 1 for both fetches; the listener is made for this request, so the id need not
+            // tell the replies apart.
+            NoHttpCallBack.getInstance().add(context, 1, request, createListener(httpCallBack), false, false);
         } catch (Exception e) {
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
@@ -69,75 +64,72 @@
      */
     public void getTodoClaim(Context context, String userGuid, int pageIndex, int pageSize, HttpCallBack httpCallBack) {
         this.context = context;
-        this.mCallback = httpCallBack;
         // Same shape as getTodo with Api.url_todo_claim as the base, e.g. "/u1/1/20" appended for
         // page 1 of 20.
         String url = Api.url_todo_claim + "/" + userGuid + "/" + pageIndex + "/" + pageSize;
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         try {
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, false);
+            NoHttpCallBack.getInstance().add(context, 1, request, createListener(httpCallBack), false, false);
         } catch (Exception e) {
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
         }
     }
 
-    private NoHttpListener noHttpListener = new NoHttpListener() {
-        @Override
-        public void onSucceed(int what, Response response) {
-            switch (what) {
-                case 1:
-                    if(response.responseCode() == 200){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.get().toString());
-                            LogUtil.e(TAG, jsonObject.toString());
-                            XNTaskModel taskModel = new Gson().fromJson(jsonObject.toString(), XNTaskModel.class);
-                            // Example: statusCode 401 with message "m" shows "m(401)" and passes
-                            // null.
-                            if (taskModel.getStatusCode() == 200) {
-                                mCallback.result(taskModel);
-                            } else {
-                                DemoHelper.getInstance().showToast(taskModel.getMessage() + "(" + taskModel.getStatusCode() + ")");
-                                mCallback.result(null);
-                            }
-                        } catch (Exception e) {
-                            // Reached on malformed JSON, a Gson mismatch, or an exception from the
-                            // success callback; reports null.
-                            e.printStackTrace();
-                            DemoHelper.getInstance().showToast("数据解析失败");
-                            mCallback.result(null);
+    /**
+     * Builds the listener for one request, so its reply reaches the callback passed with that
+     * request even when other fetches on this instance are still pending. Each listener is queued
+     * under a single id, so it does not look at what.
+     */
+    private NoHttpListener createListener(final HttpCallBack callBack) {
+        return new NoHttpListener() {
+            @Override
+            public void onSucceed(int what, Response response) {
+                if(response.responseCode() == 200){
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.get().toString());
+                        LogUtil.e(TAG, jsonObject.toString());
+                        XNTaskModel taskModel = new Gson().fromJson(jsonObject.toString(), XNTaskModel.class);
+                        // Example: statusCode 401 with message "m" shows "m(401)" and passes
+                        // null.
+                        if (taskModel.getStatusCode() == 200) {
+                            callBack.result(taskModel);
+                        } else {
+                            DemoHelper.getInstance().showToast(taskModel.getMessage() + "(" + taskModel.getStatusCode() + ")");
+                            callBack.result(null);
                         }
-                    }else{
-                        try {
-                            // A non-200 body may still hold a message; without one, or if it is
-                            // not JSON, the catch shows "请求失败:" and the code.
-                            Object message = new JSONObject(response.get().toString()).get("message");
-                            String errorMessage = message.toString();
-                            if(errorMessage != null){
-                                DemoHelper.getInstance().showToast(errorMessage + "(" + response.responseCode() + ")");
-                            }else{
-                                DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                            }
-                        }catch (Exception e){
+                    } catch (Exception e) {
+                        // Reached on malformed JSON, a Gson mismatch, or an exception from the
+                        // success callback; reports null.
+                        e.printStackTrace();
+                        DemoHelper.getInstance().showToast("数据解析失败");
+                        callBack.result(null);
+                    }
+                }else{
+                    try {
+                        // A non-200 body may still hold a message; without one, or if it is
+                        // not JSON, the catch shows "请求失败:" and the code.
+                        Object message = new JSONObject(response.get().toString()).get("message");
+                        String errorMessage = message.toString();
+                        if(errorMessage != null){
+                            DemoHelper.getInstance().showToast(errorMessage + "(" + response.responseCode() + ")");
+                        }else{
                             DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
                         }
-                        // Runs after either toast, so the caller is always told of an HTTP error.
-                        mCallback.result(null);
+                    }catch (Exception e){
+                        DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
                     }
+                    // Runs after either toast, so the caller is always told of an HTTP error.
+                    callBack.result(null);
+                }
+            }
 
-                    break;
+            @Override
+            public void onFailed(int what, Response response) {
+                DemoHelper.getInstance().showToast("请求失败");
+                // Network failure: null goes to this request's caller after the toast.
+                callBack.result(null);
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response response) {
-            switch (what) {
-                case 1:
-                    DemoHelper.getInstance().showToast("请求失败");
-                    // Network failure: null goes to the caller after the toast.
-                    mCallback.result(null);
-                    break;
-            }
-        }
-    };
+        };
+    }
 }
